The settings device list does not refresh its rows properly when a new list is submitted. Sensor rows hide their separator on the last row, but when a device is added, removed or moved, a row that stops or starts being last keeps its old separator until something rebinds it. Also, a device whose details change, such as its connection state, is handled as one device leaving and another arriving. Separators should always match the list on screen, and a changed device should update in its own row. Dongle separators should keep following the device's own setting.

Two faults meet in the way this adapter reacts to a submitted list. The first is in `DeviceDiffCallback`, where the two questions that DiffUtil asks are answered the wrong way round. The second is that sensor rows draw something that depends on their position in the list, while the diff only compares items.

I start with the callback. `areItemsTheSame` should say whether two objects stand for the same device, yet it returns `oldItem == newItem` within each subtype. `areContentsTheSame` should say whether that device still looks the same, yet it compares only `identifier`. DiffUtil asks the second question only when the first returned true, so `identifier` is compared only for items that are already equal, and that tells it almost nothing.

Take an SS3 device with identifier "A" that goes from `isConnected` false to true. I assume that equality on these device classes covers their properties, which is probably so but should be checked. Under the present lines the two objects are unequal, so `areItemsTheSame` returns false and DiffUtil reports a removal and an insertion. The user gets the right text in the end, but through a new row replacing the old one. With identity based on `identifier`, the same pair is recognised as one device, the contents differ, and the existing row is rebound.

The second fault is the separator. `isLastPosition` compares the position with `currentList.size - 1`, and the SS3 holder shows its separator only when that is false. The SS2 holder uses the same test in both branches of `updateConnectionState`, combined with `isLastAttached` while the device is connected. This is correct at the moment of binding, but nothing runs it again when only the size of the list changes.

Consider a list of two SS3 devices, A and B, to which C is appended. B was bound at position 1 with a size of 2, so its separator is hidden. After the update the size is 3, but B itself has not changed, so DiffUtil sees no reason to rebind it, and B sits above C without a separator. The reverse happens when C is removed from A, B, C: B becomes last and keeps a separator it should no longer have. Correcting the callback alone does not help here, because B really is unchanged in both cases.

For the separator I want to act after the new list is in place. `ListAdapter` offers `onCurrentListChanged` for this, which receives the previous and the current list once the diff has been dispatched. Only two rows can have a different last-row status: the device that was last before and the device that is last now. Every other surviving row was not last before and is not last now. So if the last device is still the same one, there is nothing to do. Otherwise I notify the new last position and, if the former last device is still present, its current position.

In the append example, the former last device is B and the new one is C, so positions 2 and 1 are notified, and B's separator becomes visible because 1 is not 2. In the removal example, position 1 is notified, and the former last device C is not found, so there is no second notification. A move that takes the last device up the list is covered as well, because I search for it in the current list instead of assuming that it kept its index. If either list is empty I return early, since no row on screen can then carry over from one list to the other.

Calling `notifyDataSetChanged` would also correct the separators, but it would throw away the benefit of having a diff at all. Putting an "is last" flag on the device items would let the diff find the change, but it would push a layout concern into the classes that describe devices. Keeping the decision in the adapter, where `isLastPosition` already lives, is the smaller step.

I also do not want a neighbour's arrival to trigger a full rebind, which would load the logo and device image again. I therefore send a payload with these notifications and override the `onBindViewHolder` variant that receives payloads. If every payload is the separator payload, only the separator is set. In all other cases, including an empty payload list, the call goes to the superclass, whose default is the ordinary two-argument bind. When a row has both changed contents and a new last-row status, RecyclerView treats the update as a full one and passes no payloads, so nothing is skipped.

This needs the separator rule to be callable on its own in both sensor holders. In the SS3 holder it is the one existing expression moved into `bindSeparator`. In the SS2 holder the rule is spread over two branches: when connected, the separator is visible if the row is not last and `isLastAttached` is true; when disconnected, it is visible if the row is not last. Both reduce to one condition, that the device is disconnected or `isLastAttached` is true, and that the row is not last. A connected middle row with `isLastAttached` false gives false either way, and a disconnected middle row gives true either way. `updateConnectionState` then keeps only the status text and the padding, and loses the parameters that existed for the separator.

The dongle holder is different, because its separator does not depend on the position. If a dongle is one of the two notified rows, the partial bind has nothing to set, and I make that an explicit branch so that it does not look forgotten. A dongle whose own flag changes is handled by the contents comparison, as long as equality covers that flag.

Identity has to include the subtype as well as `identifier`. The current callback never matches items of different subtypes, and that must remain so, because each subtype has its own holder and the bind casts the item to match. Both the callback and the last-row check need the same notion of identity, so I define it once and use it in both, otherwise they could disagree about which device moved. It does rely on `identifier` being unique within a subtype, which is what the name suggests but should be confirmed.

The contents comparison keeps the existing per-subtype equality instead of listing the fields that each row draws. The click listener hands the bound item to the presenter, so a row should be rebound when any part of the item changes, even a part that is not drawn. A hand-written list of fields would miss that and would need updating whenever a layout gained a view. As far as I know the program, a factory builds the adapter with two arguments and a settings fragment holds it, and neither has to change for this.

Tests should pin down the callback first: the same subtype and identifier with different connection states gives the same item but different contents, equal items give the same contents, and two subtypes that share an identifier are never the same item. For the separators, a test should submit A, B and then A, B, C, and expect B's separator to appear, then go back to A, B and expect it to disappear. One case should move the last device to the top, and one should use a connected SS2 device with `isLastAttached` false, whose separator must stay hidden even when it stops being last.

@@ -4,8 +4,9 @@
  * view type constant. onCreateViewHolder inflates the matching layout into a holder of that kind,
  * and onBindViewHolder casts the item back to the subtype that holder expects, so these three
  * mappings must stay in step. Row clicks go to the injected presenter and images load through the
- * injected Picasso. DeviceDiffCallback lets a submitted list update only the rows it finds
- * changed.
+ * injected Picasso. DeviceDiffCallback lets a submitted list update only the rows whose device
+ * changed. Sensor separators also depend on which row is last, which no item comparison can see,
+ * so onCurrentListChanged refreshes the separators of the rows that became or stopped being last.
  */
 package app.di.devices
 
@@ -92,6 +93,43 @@
      */
     private fun isLastPosition(position: Int) = position == currentList.size - 1
 
+    /**
+     * A row notified only with PAYLOAD_SEPARATOR keeps its texts, images and click listener and
+     * has just its separator set. Every other update is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: BaseDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEPARATOR }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        when (viewHolder) {
+            is Ss3DeviceViewHolder -> viewHolder.bindSeparator(position)
+            is Ss2DeviceViewHolder -> viewHolder.bindSeparator(getItem(position) as SS2CalraZoDevice, position)
+            // The dongle separator does not depend on the position, so there is nothing to set.
+            is DongleViewHolder -> Unit
+        }
+    }
+
+    /**
+     * Only the device that was last and the device that is last now can need a different
+     * separator. Example: appending C to A, B refreshes C and B, while A is left alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SettingsDevice>,
+        currentList: MutableList<SettingsDevice>) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (isSameDevice(previousLast, currentLast)) return
+
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_SEPARATOR)
+
+        // The former last device may have moved, or may be gone from the list.
+        val formerLastPosition = currentList.indexOfFirst { isSameDevice(previousLast, it) }
+        if (formerLastPosition >= 0) {
+            notifyItemChanged(formerLastPosition, PAYLOAD_SEPARATOR)
+        }
+    }
+
     inner class Ss3DeviceViewHolder(itemView: View) : BaseDeviceViewHolder(itemView) {
 
         /**
@@ -99,17 +137,23 @@
          * because binding happens on the main thread.
          */
         private val binding by lazy(LazyThreadSafetyMode.NONE) { SettingsSs3DeviceItemBinding.bind(itemView) }
+
+        /**
+         * Hidden on the last row and explicitly shown otherwise, so a recycled view never keeps a
+         * stale visibility.
+         */
+        fun bindSeparator(position: Int) {
+            binding.settingsSs3DeviceSeparator.setVisible(!isLastPosition(position))
+        }
 
         fun bind(ss3CalraZo: SS3CalraZoDevice, position: Int) {
             // Set again on every bind so that a recycled holder reports the item it now shows, not
             // the one it showed before.
             itemView.setOnClickListener { presenter.onDeviceClicked(ss3CalraZo) }
 
+            bindSeparator(position)
+
             binding.run {
-
-                // Hidden on the last row and explicitly shown otherwise, so a recycled view never
-                // keeps a stale visibility.
-                settingsSs3DeviceSeparator.setVisible(!isLastPosition(position))
 
                 // A null or blank logo hides the view rather than leaving the previous item's logo
                 // on a reused row.
@@ -157,32 +201,35 @@
 
                 deviceItemName.text = ss2CalraZo.deviceName
 
-                // isLastAttached is passed as the separator flag, which only counts while the
-                // device is connected.
                 updateConnectionState(
-                    position,
-                    ss2CalraZo.isLastAttached,
                     ss2CalraZo.isConnected,
                     itemView.context,
                     deviceItemConnectionStatus,
-                    deviceItemLayout,
-                    deviceItemSeparator
+                    deviceItemLayout
                                      )
             }
-        }
-
-        /**
-         * Shows the connection state, shifts the holder's start padding to match it
-         * and hides the separator on the last item.
+
+            bindSeparator(ss2CalraZo, position)
+        }
+
+        /**
+         * The last row never has a separator. On other rows isLastAttached decides while the
+         * device is connected, and a disconnected device always has one. For example, a connected
+         * middle row with isLastAttached false has no separator.
+         */
+        fun bindSeparator(ss2CalraZo: SS2CalraZoDevice, position: Int) {
+            val isWantedByDevice = !ss2CalraZo.isConnected || ss2CalraZo.isLastAttached
+            binding.deviceItemSeparator.setVisible(isWantedByDevice && !isLastPosition(position))
+        }
+
+        /**
+         * Shows the connection state and shifts the holder's start padding to match it.
          */
         private fun updateConnectionState(
-            position: Int,
-            shouldSeparatorBeVisible: Boolean,
             isConnected: Boolean,
             viewContext: Context,
             statusView: TextView,
-            layout: ConstraintLayout,
-            separator: View) {
+            layout: ConstraintLayout) {
             viewContext.resources.run {
                 when {
                     isConnected -> {
@@ -196,22 +243,7 @@
                             layout.paddingRight,
                             layout.paddingBottom
                                          )
-
-                        // When connected, the separator shows only if the row is not last and the
-                        // flag is true. For example, a connected middle row with the flag false
-                        // has no separator.
-                        separator
-                            .setVisible(
-                                if (isLastPosition(position)) {
-                                    false
-                                } else {
-                                    shouldSeparatorBeVisible
-                                }
-                                       )
-
                     }
-                    // When disconnected, the flag is ignored and the separator shows on every row
-                    // except the last.
                     !isConnected -> {
                         statusView.text = getString(R.string.disconnected)
                         layout.setPadding(
@@ -220,8 +252,6 @@
                             layout.paddingRight,
                             layout.paddingBottom
                                          )
-                        separator
-                            .setVisible(!isLastPosition(position))
                     }
                 }
             }
@@ -252,10 +282,18 @@
 
     class DeviceDiffCallback : DiffUtil.ItemCallback<SettingsDevice>() {
         /**
-         * Items of different subtypes never count as the same item; items of the same subtype
-         * match only when equals returns true.
+         * Asks only whether both items stand for the same device, so a device whose details
+         * changed is updated in its own row.
          */
         override fun areItemsTheSame(oldItem: SettingsDevice, newItem: SettingsDevice): Boolean {
+            return isSameDevice(oldItem, newItem)
+        }
+
+        /**
+         * DiffUtil calls this only after areItemsTheSame returns true. The whole item is compared,
+         * not just what the row draws, because the click listener hands the item to the presenter.
+         */
+        override fun areContentsTheSame(oldItem: SettingsDevice, newItem: SettingsDevice): Boolean {
             return when {
                 oldItem is SS3CalraZoDevice && newItem is SS3CalraZoDevice -> oldItem == newItem
                 oldItem is SS2CalraZoDevice && newItem is SS2CalraZoDevice -> oldItem == newItem
@@ -263,14 +301,6 @@
                 else -> false
             }
         }
-
-        /**
-         * DiffUtil calls this only after areItemsTheSame returns true, and it compares nothing but
-         * identifier.
-         */
-        override fun areContentsTheSame(oldItem: SettingsDevice, newItem: SettingsDevice): Boolean {
-            return oldItem.identifier == newItem.identifier
-        }
     }
 
     companion object {
@@ -287,5 +317,23 @@
         private const val ON_GET_ITEM_VIEW_TYPE_MESSAGE = "getItemViewType"
         private const val ON_CREATE_VIEW_HOLDER_MESSAGE = "onCreateViewHolder"
         private const val ON_BIND_VIEW_HOLDER_MESSAGE = "onBindViewHolder"
+        /**
+         * Change payload for a row that only became, or stopped being, the last one.
+         */
+        private const val PAYLOAD_SEPARATOR = "separator"
+
+        /**
+         * True when both items are of the same subtype and share an identifier. Items of different
+         * subtypes never match, because each subtype has its own holder.
+         */
+        private fun isSameDevice(first: SettingsDevice, second: SettingsDevice): Boolean {
+            val isSameKind = when (first) {
+                is SS3CalraZoDevice -> second is SS3CalraZoDevice
+                is SS2CalraZoDevice -> second is SS2CalraZoDevice
+                is SS2DongleDevice -> second is SS2DongleDevice
+                else -> false
+            }
+            return isSameKind && first.identifier == second.identifier
+        }
     }
 }
